The saved-account list always hides the delete button when only one account is left, and that rule is hard-coded in the adapter. Some screens need to let the user remove the last saved account too, for example to clear every remembered login from the device. I want this to be a choice made when the list is built or changed later, with today's behaviour (the only entry cannot be deleted) as the default. Existing screens that build the list the current way must look and act exactly as they do now.

Right now the adapter decides delete visibility in one place. At the end of `bindAccountViewHolder` it checks `accounts.size() == 1` and, if true, sets `holder.clearButton` to `View.GONE`. Nothing else controls it. A host screen has no way to say that deleting the last account is fine. It cannot subclass around it cleanly either, because the rule sits inside the bind method next to the click wiring.

The branch also only ever hides the button and never shows it. That is harmless today, because the list only shrinks through the listener. By the time the size hits one, every remaining row is rebound and hidden. Once the rule can be switched at runtime, though, a row bound as GONE under one setting has to become visible again under the other. So the bind has to set visibility in both directions, not just the GONE side. The layout probably shows the button by default, since the code only ever hides it. So setting `View.VISIBLE` for every row that may be deleted should match what those rows show today.

I want a single boolean, `keepLastAccount`, defaulting to true. The adapter's users only need two outcomes: protect the last entry, or don't. A minimum-count setting would be more general, but nothing in the list's job suggests keeping two or more entries. It would also make the hidden-button condition harder to read. The decision itself goes into a small private `canDelete()`, which returns false only when the flag is set and exactly one account remains. The bind then becomes one line that picks VISIBLE or GONE from it, and the comment above it is updated to mention the flag and the recycled-row reason.

The flag can be given at construction through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The fragment that builds this list calls `new AccountAdapter(accounts, new FragmentAccountListener(this, accounts))`. That call still compiles and still gets the protective behaviour without any change. I also add `setKeepLastAccount`, which calls `notifyDataSetChanged()` so the rows are rebound and the buttons follow the new value. If the value doesn't change it returns early, so there is no pointless full rebind. A matching `isKeepLastAccount` lets a host read the current state back.

I considered guarding inside the delete click handler instead, that is, always showing the button and ignoring taps on the last row. That would show a button that does nothing, which is worse than hiding it. It would also move the policy into the listener's path, where `FragmentAccountListener` owns removal. Keeping the decision about visibility in the adapter, where it already lives, keeps the listener contract unchanged: it still receives `onSelect(position)` and `onDelete(position)` exactly as before.

Three examples. With one account and the default, `canDelete()` is `!(true && 1 == 1)`, which is false, so the button is GONE, the same as the current `accounts.size() == 1` branch. With one account and `keepLastAccount` false, `canDelete()` is `!(false && true)`, which is true, so the button is VISIBLE and a tap calls `listener.onDelete(0)`. With two accounts, `canDelete()` is true under either setting and both rows show the button. Today the `if` doesn't fire for two rows and they keep the layout's default visibility.

Edge cases. An empty list never reaches the bind, because `getItemCount()` returns zero, so `canDelete()` is never consulted with size zero. When deleting the last entry is allowed, the listener may leave the shared list empty after `onDelete(0)`. Whatever screen hosts the list then has to cope with no accounts. The fragment's listener probably needs checking for that before anyone turns the flag off, but that is the caller's decision and the default never exposes it. The position-capture note on `bindAccountViewHolder` stays accurate, because the setter rebinds everything through `notifyDataSetChanged()`.

Nothing else in the file has to move. `createAccountViewHolder`, `onCreateViewHolder` and `onBindViewHolder` are untouched, and the field keeps the list by reference as its comment says. The new field sits next to `listener` with its own comment explaining the default. The constructors keep their current parameter order, with the flag appended last.

A test should pin down five things. With the two-argument constructor and a one-element list, the bound holder's delete button is GONE. With the flag false and a one-element list, it is VISIBLE and clicking it calls `onDelete(0)`. With two elements it is VISIBLE under both settings. Calling `setKeepLastAccount(false)` on an adapter showing a single row, followed by the resulting rebind, turns that row's button from GONE to VISIBLE, which checks that the bind now resets visibility. Calling the setter with the current value should not trigger a data-set change notification.

@@ -30,15 +30,33 @@
 
     OnAccountActionListener listener;
 
+    /**
+     * Whether the delete button is hidden while only one account remains. Defaults to true, which
+     * keeps the only entry from being removed from this list.
+     */
+    private boolean keepLastAccount = true;
+
     public AccountAdapter(List<AccountInfo> accounts, OnAccountActionListener listener) {
+        this(accounts, listener, true);
+    }
+
+    public AccountAdapter(List<AccountInfo> accounts, OnAccountActionListener listener, boolean keepLastAccount) {
         this.accounts = accounts;
         this.listener = listener;
+        this.keepLastAccount = keepLastAccount;
     }
 
     public AccountViewHolder createAccountViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ResourceUtils.getContext())
                 .inflate(ResourceUtils.getResourceId("wy_item_loggedin_account","layout"),parent,false);
         return new AccountViewHolder(view);
+    }
+
+    /**
+     * A row may be deleted unless keepLastAccount is set and it is the only account in the list.
+     */
+    private boolean canDelete() {
+        return !(keepLastAccount && accounts.size() == 1);
     }
 
     /**
@@ -60,11 +78,26 @@
                 listener.onDelete(position);
             }
         });
-        // With exactly one account in the list, its delete button is hidden, so the only entry
-        // cannot be removed from here.
-        if (accounts.size() == 1){
-            holder.clearButton.setVisibility(View.GONE);
+        // With exactly one account in the list and keepLastAccount set, its delete button is
+        // hidden, so the only entry cannot be removed from here. Otherwise it is shown again,
+        // since a recycled row may still carry GONE from an earlier bind.
+        holder.clearButton.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes whether the last remaining account can be deleted and rebinds the rows so the
+     * delete buttons match the new setting.
+     */
+    public void setKeepLastAccount(boolean keepLastAccount) {
+        if (this.keepLastAccount == keepLastAccount) {
+            return;
         }
+        this.keepLastAccount = keepLastAccount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepLastAccount() {
+        return keepLastAccount;
     }
 
     @Override
